Opening the batch download dialog with an empty list of APKs crashes it with an IndexOutOfBoundsException, because it always tries to start the first entry. When nothing is left to fetch, the dialog should open without starting a download, show every app as installed, and still close through the cancel button.

Right now onCreate binds the views, sets the title and listeners, and then calls startBatchDownload with apkList.get(0) four times, once each for the URL, MD5, package name and app name. Its own comment says a non-empty apkList is required, but nothing enforces that. apkList holds the entries still to fetch, and the counter is totalCount minus apkList.size(). So "nothing left" is a valid state for this dialog. Today it crashes during onCreate instead of showing it. The caller builds the list from the apps that are not yet installed, so an empty list is a realistic input, for example when everything got installed between the check and the show.

I want onCreate to read the list's state once. If apkList is empty, it returns early after putting the views into a finished state. Otherwise it reads the first entry into a local variable and passes its four fields as before, which also drops the repeated get(0) calls. I considered letting startBatchDownload handle the empty case. But that method takes plain strings, and its counter text assumes a download is in progress, so the decision belongs in onCreate. I am not adding a null check on apkList. A null list is a caller error, and here I only want to handle the empty case.

For the finished state, a small helper sets the counter to totalCount/totalCount. For totalCount 5 and an empty list it shows 5/5, the same value totalCount-apkList.size() would give. It leaves the name and package labels with only their prefixes and fills the progress bar to its max. The cancel button's listeners and focus are set before the early return, so the user can still close the dialog, and listener.onCancel runs as it does today. Back behaves the same as well.

With totalCount 5 and three entries left, nothing changes: the first entry starts downloading and the counter reads 2/5. With totalCount 5 and an empty list, the present code throws at get(0). The new code shows 5/5 with a full bar and never calls ApkDownloader. A test should create the dialog with an empty list and check that it shows without throwing and displays the full count.

@@ -75,10 +75,15 @@
         showTitle();
         setListeners();
         setWindowAnimation();
-        // Requires a non-empty apkList: get(0) is read four times to pass the first entry's URL,
-        // MD5, package name and display name.
-        startBatchDownload(apkList.get(0).getApk_url(),apkList.get(0).getApk_md5(),apkList.get(0).getApk_packname(),
-                apkList.get(0).getApk_name());
+        // An empty apkList means nothing is left to fetch: show the finished state instead of
+        // starting a download.
+        if (apkList.isEmpty()) {
+            showAllInstalled();
+            return;
+        }
+        ConfigureAPKBean.DataBean first = apkList.get(0);
+        startBatchDownload(first.getApk_url(), first.getApk_md5(), first.getApk_packname(),
+                first.getApk_name());
     }
 
     public final void bindViews(){
@@ -151,6 +156,16 @@
         });
     }
 
+    /**
+     * 没有待下载应用时显示全部已安装
+     */
+    public final void showAllInstalled() {
+        installedView.setText("已安装数/总数："+totalCount+"/"+totalCount);
+        appNameView.setText("下载APP名称：");
+        packageView.setText("下载APP包名：");
+        progressBar.setProgress(progressBar.getMax());
+    }
+
     @Override
     public void onBackPressed() {
         // Back on a non-cancelable dialog still closes it, but first calls onCancel. The
